The payment screen handles its pay-result receiver in three separate spots. The confirm tap registers it, the broadcast handler unregisters it and clears the field, and onDestroy unregisters it again behind its own null check. The "only once" rules on each side are easy to break when one spot is touched. Registration and cleanup should each live in one place, and the screen should behave exactly as it does now.

Today the confirm button's click listener creates a ReceiveBroadCast, builds an IntentFilter for "com.wjlr.wxpay" and registers it, but only while receiveBroadCast is null. The receiver's onReceive sets RESULT_OK and unregisters the receiver without any check. It then nulls the field so that onDestroy, which has its own null-guarded unregister, does not unregister a second time. Each rule is correct on its own, but the one invariant "the field is non-null exactly while the receiver is registered" is split across three blocks. Two of them unregister in slightly different ways, and the comments explaining why sit far from each other.

I want one private method that registers when the field is null and one that unregisters and clears the field when it is non-null. The click listener calls the first. onReceive and onDestroy both call the second. A second unregister then becomes harmless by construction rather than by the caller remembering to null the field. The null check moves from onDestroy into the helper. I could also fold the field reset into the receiver itself, but the receiver is an inner class holding no knowledge of the field beyond this one use. Keeping the lifecycle in the activity, next to where registerReceiver and unregisterReceiver are already called, is simpler. The two duplicated finish listeners on the title and back icon are a separate matter, and I leave them alone.

The behaviour must not shift. onReceive still calls setResult(RESULT_OK) before unregistering and still calls finish() afterwards. The caller reacting to request 19 is probably unaffected because the order stays the same. The amount is still computed as Math.round(Double.parseDouble(allprice) * 100) after registration, so a non-numeric price still throws at parse with the receiver already registered, as it does now. The comment above the click code loses its sentence about repeated taps, because that rule now lives in the register helper's doc comment. The part about whole cents stays. The comments about the IllegalArgumentException move to the unregister helper.

Take a tap on confirm followed by a matching broadcast. Today the receiver is registered once, onReceive unregisters it and nulls the field, and onDestroy sees null and does nothing. With the helpers the same happens, except that onDestroy's call simply finds the field null inside the helper. Now take two taps and then leaving with the back icon and no broadcast. Today the second tap skips registration and onDestroy unregisters once. With the helpers the second call to the register helper skips, and onDestroy's call to the unregister helper unregisters once and sets the field to null, which is harmless since the activity is going away.

A test should pin down three things. Repeated confirm taps register only one receiver. A delivered broadcast gives RESULT_OK and closes the screen without a crash in onDestroy. Destroying the screen before any broadcast unregisters exactly once.

@@ -72,15 +72,9 @@
         iv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Registering only while the field is null keeps repeated taps from adding a
-                // second receiver; the amount sent is rounded to whole cents, e.g. 99.9 becomes
-                // 9990, and a non-numeric price throws at parse.
-                if (receiveBroadCast == null) {
-                    receiveBroadCast = new ReceiveBroadCast();
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("com.wjlr.wxpay");
-                    registerReceiver(receiveBroadCast, filter);
-                }
+                // The amount sent is rounded to whole cents, e.g. 99.9 becomes 9990, and a
+                // non-numeric price throws at parse.
+                registerPayReceiver();
                 // Price is passed to the payment in cents.
                 new WeChatPayClass(WjlrJzPayActivity.this,
                         ordername, ordernum, "" + Math.round(Double.parseDouble(allprice) * 100),backurl);
@@ -96,19 +90,39 @@
             // Any broadcast with this action counts as completion; WjlrJzDetailActivity reacts to
             // this OK result under request 19 by closing as well.
             WjlrJzPayActivity.this.setResult(RESULT_OK);
+            unregisterPayReceiver();
+            finish();
+        }
+    }
+
+    /**
+     * Registers ReceiveBroadCast for the com.wjlr.wxpay action unless it is already registered,
+     * so repeated taps on the confirm button do not add a second receiver.
+     */
+    private void registerPayReceiver() {
+        if (receiveBroadCast == null) {
+            receiveBroadCast = new ReceiveBroadCast();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.wjlr.wxpay");
+            registerReceiver(receiveBroadCast, filter);
+        }
+    }
+
+    /**
+     * Unregisters the receiver if it is registered and clears the field, so a later call does
+     * nothing instead of unregistering the same receiver a second time, which Android rejects
+     * with an IllegalArgumentException.
+     */
+    private void unregisterPayReceiver() {
+        if (receiveBroadCast != null) {
             unregisterReceiver(receiveBroadCast);
-            // Clearing the field stops onDestroy from unregistering the same receiver a second
-            // time, which Android rejects with an IllegalArgumentException.
             receiveBroadCast = null;
-            finish();
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (receiveBroadCast != null) {
-            unregisterReceiver(receiveBroadCast);
-        }
+        unregisterPayReceiver();
         super.onDestroy();
     }
 }
